The product-automaton test only proves that invalid arguments are rejected. For valid pairs it is satisfied as long as no exception is thrown, so a factory that returned nothing, or simply handed back one of its two operands, would still pass. The rejection rows are also lopsided: only one of the two automata is ever passed twice, and each null case pairs the null with only one of the two automata. Valid calls should have to produce a real, new product automaton, and the rejection rules should be checked against both automata.

Today the parameterized test builds two automata from two separately created but equally configured encodings and feeds the factory six rows. Each row holds an exception class, a message and the two arguments. The test method calls `createProductAutomaton(this.first, this.second)` after optionally registering an expectation on the `ExpectedException` rule. The call's result is thrown away.

That is the real gap. For the two valid rows, (concreteAutomaton1, concreteAutomaton2) and (concreteAutomaton2, concreteAutomaton1), the only thing checked is the absence of an exception. A factory that returned `null`, or returned `first` unchanged, would make both rows pass. The test's purpose, according to the class comment, is to test the method that creates a product automaton. A test that never looks at the product covers only the argument checks.

The rejection side has a smaller asymmetry. The "must not be equal" rule is exercised only with concreteAutomaton1 passed as both arguments. A null first argument is paired only with concreteAutomaton2 (besides the double null), and a null second argument only with concreteAutomaton1. These pairings look accidental, not meaningful. Checking the mirrored combinations costs three rows and shows that the guards depend on the argument, not on which instance happens to sit there.

The rows themselves are hard to read. The third row is wrapped into a staircase of deeply indented lines, and two rows share a physical line. I have to touch the table to add rows anyway, so I lay it out as one row per line. A reader can then count the cases and see the mirrored pairs side by side. This is a layout change only. Every existing row keeps its values and its relative order, and the new rows sit next to their counterparts.

I considered adding a new column that says whether a product is expected, but the data already encodes that: a null exception class marks the valid rows. So I keep the four columns and the constructor signature unchanged. I put the result checks after the factory call in the single test method. When an expected exception is thrown, control never reaches those assertions and the rule handles the row as before. When the call returns, the arguments were valid, and the assertions apply.

The assertions themselves are deliberately modest. The result is stored in a local of type `Automaton`. I assume here that the factory method is declared to return an automaton, which its name and its javadoc reference strongly suggest, but this still has to be checked when compiling. `assertNotNull` pins down that a product is actually produced. Two `assertNotSame` calls pin down that the product is neither of the operands. A product of two distinct automata that is identical, by reference, to one operand would almost certainly mean the construction was skipped. I do not assert anything about states or transitions, because I would have to guess at API that is not used here. I also do not compare the products of the two orderings, because whether they should be equal is not something these lines establish. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, part of the JUnit already in use, so the only new lines at the top are two static imports.

While in the test method I also drop the `exception = ExpectedException.none();` branch. Reassigning the rule field inside the test method has no effect. JUnit has already wrapped the test with the rule object it read before the method ran, and that object was created as `none()` at field initialisation. So the valid rows already expect no exception without that line, and the condition becomes a plain `exceptionClass != null` guard around the two expectation calls. This loosens nothing. The behaviour for valid rows is identical, only the misleading reassignment is gone. I update the method's comment to say that expectations are registered before the call, and that a null class leaves the rule expecting nothing.

The field javadoc for `exceptionClass` and the matching constructor parameter comment currently say only "True exception class." After this change the null value carries a documented meaning: valid arguments, and a product must come back. Both comments should say so. The class javadoc gains a sentence stating what is now verified for each kind of row. The comment above the table is rewritten as well. It currently says that only concreteAutomaton1 is passed twice, which would become false.

Two examples show the difference. For the row (null, null, concreteAutomaton1, concreteAutomaton2), the current test passes whenever the call returns, whatever it returns. Under the new lines the same row passes only if the returned automaton is non-null and is neither concreteAutomaton1 nor concreteAutomaton2 by reference. For the new row (IllegalArgumentException.class, "The automata must not be equal.", concreteAutomaton2, concreteAutomaton2), nothing is tested today. The new test expects the factory to throw an `IllegalArgumentException` whose message contains "The automata must not be equal.", just as it already must for concreteAutomaton1.

The edge cases follow the ordering the existing comment describes: the first automaton is checked before the second. The double-null row still expects the first-automaton message. The new (null, concreteAutomaton1) row expects the first-automaton message too. The new (concreteAutomaton2, null) row expects the second-automaton message. If the factory ever checked equality before nullness, or the second argument before the first, these rows would expose it. One subtlety is the equality rule. The existing rows accept two automata built from equal encodings, while passing one instance twice is rejected. The new duplicate row for concreteAutomaton2 is also a single instance passed twice, so it is rejected under identity and under any sane equals alike. It therefore asserts nothing new about which notion of equality the factory uses.

The suite that includes this class references it only by class literal. The public constructor keeps its four parameters in the same order, and the `@Parameterized.Parameters` method keeps its name and return type. Nothing outside the class needs to change. The row count grows from six to nine. What the new version pins down is this: each null guard fires no matter which automaton accompanies the null, the duplicate guard fires for either automaton, and every accepted pair yields a fresh, non-null product in both orders.

@@ -2,6 +2,9 @@
 
 import de.lorronix.inf.ti.raven.data.Signature;
 import de.lorronix.inf.ti.raven.encodings.NoIsolatedNodesEncoding;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,6 +19,9 @@
  * This class tests the method of {@link AutomatonFactory}
  * to create a product automaton. The tested methods are
  * {@link AutomatonFactory#createProductAutomaton(Automaton, Automaton)}.
+ * Invalid arguments must be rejected with the expected exception and
+ * message, and valid arguments must yield a product automaton that is
+ * neither {@code null} nor one of the two given automata.
  *
  * @see AutomatonFactory#createProductAutomaton(Automaton, Automaton)
  */
@@ -30,7 +36,8 @@
     public ExpectedException exception = ExpectedException.none();
 
     /**
-     * True exception class.
+     * True exception class, or {@code null} if the arguments are valid and a product automaton must
+     * be returned.
      */
     private Class<? extends Exception> exceptionClass;
 
@@ -72,19 +79,21 @@
         final Automaton concreteAutomaton1 = factory.createNoIsolatedNodesAutomaton(encoding1, signature);
         final Automaton concreteAutomaton2 = factory.createNoIsolatedNodesAutomaton(encoding2, signature);
         // Columns are exception class, message, first and second automaton. The first automaton is
-        // checked before the second, so two nulls report the first. Passing concreteAutomaton1 as
-        // both arguments must be rejected, while the two distinct automata are accepted in either
-        // order.
-        final Object[][] data =
-            { { NullPointerException.class, "The first automaton must not be null.", null, null },
-              { NullPointerException.class, "The first automaton must not be null.", null, concreteAutomaton2 }, {
-                                                                                                                   NullPointerException.class,
-                                                                                                                   "The second automaton must not be null.",
-                                                                                                                   concreteAutomaton1,
-                                                                                                                   null },
-              { IllegalArgumentException.class, "The automata must not be equal.", concreteAutomaton1,
-                concreteAutomaton1 }, { null, null, concreteAutomaton1, concreteAutomaton2 },
-              { null, null, concreteAutomaton2, concreteAutomaton1 } };
+        // checked before the second, so two nulls report the first. Each null guard is checked with
+        // both automata as the other argument, and passing either automaton as both arguments must
+        // be rejected, while the two distinct automata are accepted in either order.
+        final Object[][] data = {
+            { NullPointerException.class, "The first automaton must not be null.", null, null },
+            { NullPointerException.class, "The first automaton must not be null.", null, concreteAutomaton1 },
+            { NullPointerException.class, "The first automaton must not be null.", null, concreteAutomaton2 },
+            { NullPointerException.class, "The second automaton must not be null.", concreteAutomaton1, null },
+            { NullPointerException.class, "The second automaton must not be null.", concreteAutomaton2, null },
+            { IllegalArgumentException.class, "The automata must not be equal.", concreteAutomaton1,
+              concreteAutomaton1 },
+            { IllegalArgumentException.class, "The automata must not be equal.", concreteAutomaton2,
+              concreteAutomaton2 },
+            { null, null, concreteAutomaton1, concreteAutomaton2 },
+            { null, null, concreteAutomaton2, concreteAutomaton1 } };
         return Arrays.asList(data);
     }
 
@@ -93,7 +102,7 @@
      * Creates a new test object and initializes the parameters of this
      * test.
      *
-     * @param exceptionClass True exception class.
+     * @param exceptionClass True exception class, or {@code null} for valid arguments.
      * @param message Exception message.
      * @param first First test automaton.
      * @param second Second test automaton.
@@ -112,20 +121,25 @@
 
 
     /**
-     * Tests the method to create a product automaton.
+     * Tests the method to create a product automaton. Invalid arguments must raise the expected
+     * exception with the expected message, and valid arguments must yield a new product automaton.
      */
     @Test
     public void testCreateProductAutomaton() {
 
-        // A null exception class marks valid arguments, and the product must then be built without
-        // an exception.
-        if (exceptionClass == null) {
-            exception = ExpectedException.none();
-        } else {
+        // Expectations must be registered before the factory call. A null exception class marks
+        // valid arguments, for which the rule keeps expecting no exception.
+        if (exceptionClass != null) {
             exception.expect(exceptionClass);
             exception.expectMessage(message);
         }
-        factory.createProductAutomaton(this.first, this.second);
+        final Automaton product = factory.createProductAutomaton(this.first, this.second);
+
+        // Reached only when the call returns, which it must do for valid arguments alone: the product
+        // must be a real automaton and must not be one of the two given automata handed back.
+        assertNotNull("The product automaton must not be null.", product);
+        assertNotSame("The product automaton must not be the first automaton.", this.first, product);
+        assertNotSame("The product automaton must not be the second automaton.", this.second, product);
     }
 
 }
